Deleting or renaming a long list of items gives no sign of life until the whole batch is finished, so a dialog can only show a spinner that never moves. Callers should be able to learn, on the main thread, how many items have been handled out of how many, after each item and whether or not it succeeded. Callers that don't care should need no changes.

The worker walks the items one at a time, performs the action, marks each item with setSuccess(ok) and adds the good ones to succeed. Only once the loop is over does it post anything to the main thread. For a batch of five files that means one message at the very end; for several hundred slow deletes, the screen has nothing to show in the meantime. The loop knows exactly how far it has come, but it keeps that to itself.

OperationCallback is the natural place to tell callers. It is an abstract class whose hooks are there to be overridden as needed, so one more hook with an empty body fits its design. RenameResultListener and the anonymous callbacks used by DialogController and LyricFileOperationDialog keep compiling and simply inherit the empty version. A separate listener parameter on execute would force an overload and give callers two objects to pass for one operation. Letting callers count inside their own Action would also work, but perform runs on the background thread, so each of them would have to hop to the main thread alone.

The count has to move for every item, not just for the good ones. If it followed succeed.size(), a batch with one failure would stop short of its total and a progress bar would never fill. So the step sits after the if (ok) block, and the total is taken once before the loop. Take five items where the third fails. Today the main thread hears nothing during the loop and succeed ends up with four entries. With the hook it receives 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, while succeed still ends up with four. An empty list never enters the loop, so it produces no steps, and the final post goes out as before.

Each step is posted through the same MainHandler that carries the final result, and from the same worker thread, so the steps should arrive in order and ahead of the result; that assumes it is an ordinary handler queue, which it probably is. The two numbers are passed as final parameters of a small helper, so each posted Runnable holds its own values instead of whatever the loop has reached by then. A null callback is turned away in the helper before anything is posted. The cost is one tiny message per item, which is small next to a file operation, so I see no need for throttling. The class comment says "both on the main thread", which stops being true with three hooks, so it needs rewording.

A test should use a mixed batch and pin down that the steps run from 1 to the total without gaps, that a failed item advances the count, and that the last step comes before the result. Two smaller cases are worth having: an empty list gives no steps, and a null callback still lets every item be processed.

@@ -46,6 +46,8 @@
             @Override
             public void run() {
                 final List<OperationItem<? extends MediaItem>> succeed = new ArrayList<>();
+                final int total = items.size();
+                int done = 0;
                 for (OperationItem<? extends MediaItem> item : items) {
                     boolean ok;
                     try {
@@ -60,6 +62,9 @@
                     if (ok) {
                         succeed.add(item);
                     }
+                    // Failed items count as handled too, so the last step always reaches total.
+                    done++;
+                    postProgress(callback, done, total);
                 }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -75,12 +80,33 @@
         });
     }
 
+    /** Reports one handled item on the main thread; does nothing for a null callback. */
+    private static void postProgress(final OperationCallback callback, final int done,
+                                     final int total) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
     /**
-     * Hooks of an operation, both on the main thread; override the one needed.
+     * Hooks of an operation, all on the main thread; override the ones needed.
      */
     public static abstract class OperationCallback {
 
         public OperationCallback() {
+        }
+
+        /**
+         * Called after each item that {@link FileOperation#execute} has handled, whether it
+         * succeeded or not; done runs from 1 to total. Never called for an empty list.
+         */
+        public void onProgress(int done, int total) {
         }
 
         public void onOperationEnd(Context context,
